A caller of SubmitDownloadCount learns the result of a report only through onSuccess and onFailure. When the server answers with code "2401" or any other non-"0000" code, neither callback runs and the call returns nothing useful. The calling code cannot tell that the report was refused, or whether a duplicated login was the reason. Let the calling code find out, once the call has finished, which of these ways the report ended. Existing calls must keep compiling, and the callbacks, emitted events and progress updates must stay as they are, including their order.

SubmitDownloadCount sends one request and then branches on the response. A reply with code "0000" clears the progress state and calls onSuccess with the mapped result. A reply with code "2401" clears the progress state and emits ViewModelEvent.DuplicatedLogin. Any other code emits a ServerError and then clears the progress state. A failed request goes through the failure handler and ends in handleRequestFailure.

The gap is in the two middle cases. The function has no declared return type, so it returns Unit, and neither onSuccess nor onFailure is called for "2401" or for an unlisted code. The view model receives an event, but the code that made the call gets no signal. If that code keeps state of its own around the report, it cannot separate a refusal from a success except by noticing that onSuccess never ran, and even then it cannot name the reason.

The obvious alternative is another callback next to onFailure, with an empty default. I decide against it because of how Kotlin binds lambdas. If the new parameter comes after onSuccess, a call that passes onSuccess as a trailing lambda binds that lambda to the new parameter instead. If it comes before onSuccess, a call that passes all five arguments by position breaks. Calling onFailure for refused replies is worse, because it changes what existing callers get today.

A return value avoids both problems. The parameter list stays as it is, and a call used as a plain statement ignores the result. A call that is the last expression of a lambda expected to return Unit also still compiles, because Kotlin discards the value there. The one form that would notice is code that uses the result explicitly as Unit, which is improbable for a function like this but worth a quick search among the callers.

For the type I choose an enum, DownloadCountOutcome, with ACCEPTED, DUPLICATED_LOGIN, REJECTED and FAILED. A Boolean would merge a duplicated login with every other refusal, and that distinction is part of the need. Four constants match the four paths exactly, and a caller can use an exhaustive when over them. I leave the raw server code out of the result, because the ServerError event already carries the text meant for display.

Take a reply with code "2401". Under the present lines, setProgressState(false) runs, DuplicatedLogin is emitted and the caller gets Unit. Under the new lines the same two calls happen in the same order and the caller gets DUPLICATED_LOGIN. Now take a reply with code "1234" and an empty message. The text is "error: 1234" both before and after, the ServerError is still emitted before the progress state is cleared, and the result becomes REJECTED instead of Unit.

The outer when becomes the returned expression, so the outcome has to be the last expression in every branch, after all the existing calls. That position also gives the value a clear meaning: when the caller sees ACCEPTED, onSuccess has already returned, and when it sees FAILED, both onFailure and handleRequestFailure have been called. If one of those calls throws, the exception propagates as it does now and no outcome is returned. The compiler enforces completeness, since a branch without an outcome no longer matches the declared return type. The header comment says that each callback runs only on its own path, which remains true, so I only extend it to mention the returned outcome.

A test should drive the function with four stubbed responses, "0000", "2401", "1234" and a failure, and check the outcome of each. For each response it should also check which callbacks ran: only onSuccess for "0000", only onFailure for the failure, and neither for the other two. For "1234" it is worth pinning that the event comes before the progress update, because "2401" uses the opposite order and the two are easy to confuse.

@@ -3,7 +3,8 @@
  * state and passes the domain-mapped result to onSuccess. "2401" clears it and emits
  * DuplicatedLogin. Any other code emits a ServerError. A transport failure runs onFailure and then
  * the view model's shared failure handling. onSuccess and onFailure each run only on their own
- * path.
+ * path. The returned outcome names the path that was taken, which also covers the replies that run
+ * neither callback.
  */
 package com.pritabex.dashcamconnected.presentation.player
 
@@ -15,13 +16,34 @@
 import com.pritabex.dashcamconnected.network.model.request.VideoDownloadCountRequest
 import com.pritabex.dashcamconnected.presentation.base.ViewModelEvent
 
+/**
+ * The way one download report ended.
+ */
+internal enum class DownloadCountOutcome {
+    /** Code "0000": onSuccess has run. */
+    ACCEPTED,
+
+    /** Code "2401": DuplicatedLogin has been emitted and no callback has run. */
+    DUPLICATED_LOGIN,
+
+    /** Any other code: a ServerError has been emitted and no callback has run. */
+    REJECTED,
+
+    /** The request failed: onFailure and the shared failure handling have run. */
+    FAILED
+}
+
+/**
+ * Reports the download and returns how the report ended. Callers that only need the callbacks can
+ * ignore the result.
+ */
 internal suspend fun SubmitDownloadCount(
     channel: String,
     recPath: String,
     model: PlayerViewModel,
     onFailure: () -> Unit,
     onSuccess: (VideoDownloadCountInfo) -> Unit
-) {
+): DownloadCountOutcome {
     // Determine device type based on channel
     val deviceType = when (channel) {
         "02" -> VideoDeviceType.REAR
@@ -34,17 +56,20 @@
         deviceType = deviceType
     )
 
-    when (val response = model.blackboxClient.postVideoDownloadCount(request)) {
+    // Each branch ends with its outcome, after all of its callbacks and events.
+    return when (val response = model.blackboxClient.postVideoDownloadCount(request)) {
         is ApiResponse.Success -> {
             when (response.data.code) {
                 "0000" -> {
                     val result = response.data
                     model.setProgressState(false)
                     onSuccess(result.asDomain())
+                    DownloadCountOutcome.ACCEPTED
                 }
                 "2401" -> {
                     model.setProgressState(false)
                     model.emitEvent(ViewModelEvent.DuplicatedLogin)
+                    DownloadCountOutcome.DUPLICATED_LOGIN
                 }
                 else -> {
                     val message = response.data.message
@@ -52,6 +77,7 @@
                     val text = message.ifEmpty { "error: ${response.data.code}" }
                     model.emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(text)))
                     model.setProgressState(false)
+                    DownloadCountOutcome.REJECTED
                 }
             }
         }
@@ -64,6 +90,7 @@
             // failureHandler() is called right here, so onFailure has already run and
             // handleRequestFailure always receives true.
             model.handleRequestFailure(failureHandler())
+            DownloadCountOutcome.FAILED
         }
     }
 }
